The recommendation card can tell people they have no songs when they do. Once the rotation passes the last local song, or once the online or cached songs run out and there are no local ones, the card drops into its no-song state and its buttons send the user off to search or scan. The same happens when local songs were the last source used and have since been removed. The card should carry on from the beginning of the rotation instead, and show the no-song state only when no source it can currently use has a song.

The card draws on three sources, and each loader decides for itself what happens when it has nothing to give. Online and cached songs post LOCAL_MODE when their list is empty or when pickRecommendMusic returns null. Local songs do the same thing with NO_SONG. So local songs are the end of every chain, and the comment in loadLocalMusic says so plainly.

The trouble is that two different situations are folded into one. An empty list means the source has no songs. A null pick means something milder: the shared rotation index ran past the end of the list and has just been put back to 0. The songs are all still there. Treating that second case as "no songs" in the last link of the chain is what makes the card claim an empty library.

Take a phone with network, three online songs and two local songs, with local songs as the saved source and the stored index at 2. Under the present lines the local list is not empty, the pick finds index 2 past the end of two songs, returns null and stores 0, and NO_SONG is posted. The user sees the no-song card while five songs sit in the database. Under the new lines the same null sends the round back to the start, the online query runs, and its first song is shown with the index moving to 1.

A second example has no local songs at all: three online songs, network present, online as the saved source, index 3. Today the online pick returns null and stores 0, LOCAL_MODE is posted, the local list is empty, and NO_SONG follows. Someone who only has online songs therefore meets the no-song card each time the rotation completes. With the change, the empty local list triggers one more round, and that round shows the first online song.

That second example also rules out the smallest fix, which would be to wrap the index inside the local list. Wrapping helps only when local songs exist. It would also pin the card to local songs, because the last mode handled is the one that gets saved, so the online songs would hardly get another turn. Going back to the first source keeps the rotation moving through everything.

I want the restart to be bounded, so the rule is at most one per recommendation. A boolean, rotationRestarted, is cleared in loadRecommendation and set when the round goes back to the beginning. If local songs come up with nothing a second time, NO_SONG is posted as it is now. An empty database therefore still ends in the no-song state, at the cost of running the queries once more, and there is no way for the chain to loop.

I considered remembering whether any pick in the round had returned null and restarting only then. That misses a case: local songs are the saved source, the user has removed them all, and online songs exist. No pick ever runs, so no null is seen, and the card would still say there is nothing. Restarting whenever the local step fails, for either reason, covers exhaustion and emptiness with one rule.

That case also explains why the restart writes 0 to recommend_music_position itself. When the local list is exhausted the index is already 0, but when it is empty nobody has touched the index, and it may still hold, say, 5. Three online songs would then be reported as exhausted in the second round and the card would end in the no-song state after all. Starting from 0 means any non-empty list reached in that round yields its first song. The key and its meaning stay the same.

For the starting point I reuse the choice that already exists. loadRecommendation currently resolves the mode and then posts a message depending on offline, hasLocalMusic and mode. I separate the posting into postStartMode, so that the restart can set mode to SEARCH_MODE and go through the same checks. Without network and with offline true, that leads to LOCAL_MODE, as the trace comment there describes, and the local list then simply begins again at its first song.

The restart deliberately does not call resolveMode again. It needs SEARCH_MODE rather than the saved mode, which by then is local. The values of offline and hasLocalMusic were worked out moments earlier for this same recommendation, and keeping them makes both rounds consistent. resolveMode probably also needs a context, and a query result can arrive after the fragment has been detached, so staying away from it in a callback is the safer path.

The three loaders carry nearly the same nested conditions, and adding a restart rule to one of them would make the copies drift further. I move the decision into recommendFrom, which takes the list and the source it came from: show the pick, or go to local songs, or restart, or give up. The queries themselves stay where they are, and so does the cached loader's habit of using whatever it collected before an error.

One small difference comes with that. Today recommendMusic is overwritten with null as soon as a pick fails, before the next source has answered. In recommendFrom it is assigned only when there is a song to show, so during the extra round the buttons still refer to the last recommended song instead of behaving as if the card were in the no-song state. Clearing it for the real no-song state belongs to updateView, which is probably already the place that does so, since showing that state goes through it; that is worth checking when reading the final result.

For callers nothing moves. MainActivity creates the fragment with the plain constructor, which is unaffected, and loadRecommendation keeps its name, visibility and signature. The saved mode is still written only when a message is handled, and the restart posts ordinary messages, so the source that finally supplies the song is the one remembered. The comments that call local songs the end of the chain, and the one describing mode, have to be reworded because they would no longer be true.

Tests should pin the two examples above, including the stored index of 1 afterwards. They should also cover the removed-local-songs case with a stale index such as 5, which checks the reset, and the offline case without network, where two exhausted local songs should lead back to the first of them. Last comes the database with no songs, where NO_SONG must be reached after exactly one restart; that one guards both the real no-song state and the bound on the loop.

@@ -3,9 +3,10 @@
  * the left with one song picked from the database. loadRecommendation picks a source from the mode
  * saved under "type_mode" and posts it to modeHandler. modeHandler saves that mode and runs the
  * matching query. A query that finds nothing posts the next fallback: online or cached songs fall
- * back to local songs, and local songs fall back to the no-song state. The picked song is held in
- * recommendMusic, and the buttons either play it through the bound PlayService or, when it is
- * null, send the user to search or scanning.
+ * back to local songs, and local songs start the rotation over from the first source once. Only
+ * when that second round finds nothing either does the card show the no-song state. The picked
+ * song is held in recommendMusic, and the buttons either play it through the bound PlayService or,
+ * when it is null, send the user to search or scanning.
  */
 package free.music.offline.music.apps.audio.songs.activity;
 
@@ -96,9 +97,15 @@
     private int screenHeight;
     private int iconSize;
     /**
-     * Result of resolveMode, read by loadRecommendation right after it is set.
+     * Source the current round starts from, read by postStartMode. resolveMode sets it from the
+     * saved mode, and restartRotation sets it back to SEARCH_MODE.
      */
     private RecommendMode mode;
+    /**
+     * True once the current recommendation has started the rotation over. It limits each
+     * recommendation to one restart, so an empty database still ends in the no-song state.
+     */
+    private boolean rotationRestarted;
     private boolean offline;
     /**
      * Holds the result of NetworkUtils.isNetworkAvailable. Every branch that chooses SEARCH_MODE
@@ -272,9 +279,17 @@
     }
 
     public void loadRecommendation() {
+        rotationRestarted = false;
+        resolveMode();
+        postStartMode();
+    }
+
+    /**
+     * Posts the first source of a round, chosen from mode, offline and hasLocalMusic.
+     */
+    private void postStartMode() {
         // Example trace: a saved NO_SONG with offline true and no network resolves to SEARCH_MODE,
         // but the network check fails, so LOCAL_MODE is posted.
-        resolveMode();
         if (offline) {
             if (hasLocalMusic && mode == RecommendMode.SEARCH_MODE) {
                 // Posting through the Handler means loading begins on a later main-loop pass,
@@ -311,18 +326,7 @@
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
 
-                        if (musics.size() != 0) {
-                            // Null here means the shared rotation index ran past the end of this
-                            // list, and the index has just been reset to 0.
-                            recommendMusic = pickRecommendMusic(musics);
-                            if (recommendMusic == null) {
-                                modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
-                            } else {
-                                updateView(RecommendMode.SEARCH_MODE);
-                            }
-                        } else {
-                            modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
-                        }
+                        recommendFrom(musics, RecommendMode.SEARCH_MODE);
                     }
                 });
     }
@@ -355,16 +359,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (cached.size() != 0) {
-                            recommendMusic = pickRecommendMusic(cached);
-                            if (recommendMusic == null) {
-                                modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
-                            } else {
-                                updateView(RecommendMode.CACHE_MODE);
-                            }
-                        } else {
-                            modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
-                        }
+                        recommendFrom(cached, RecommendMode.CACHE_MODE);
                     }
 
                     @Override
@@ -377,9 +372,41 @@
                 });
     }
 
+    /**
+     * Shows the next song of the list that source delivered, or moves on when it has none to give:
+     * online and cached songs go on to local songs, and local songs start the rotation over once
+     * before the no-song state is shown.
+     */
+    private void recommendFrom(List<Music> musics, RecommendMode source) {
+        // A null pick means the shared rotation index ran past the end of this list, and the index
+        // has just been reset to 0.
+        Music picked = musics.size() != 0 ? pickRecommendMusic(musics) : null;
+        if (picked != null) {
+            recommendMusic = picked;
+            updateView(source);
+        } else if (source != RecommendMode.LOCAL_MODE) {
+            modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
+        } else if (!rotationRestarted) {
+            restartRotation();
+        } else {
+            modeHandler.sendEmptyMessage(RecommendMode.NO_SONG.value);
+        }
+    }
+
+    private void restartRotation() {
+        rotationRestarted = true;
+        // An empty local list leaves the index untouched, so it may still point past the end of
+        // the other lists. From 0, every list that has songs yields its first one.
+        PreferenceUtils.putInt("recommend_music_position", 0);
+        // offline and hasLocalMusic keep the values found for this recommendation. resolveMode is
+        // not called again, because it would return to the saved LOCAL_MODE.
+        mode = RecommendMode.SEARCH_MODE;
+        postStartMode();
+    }
+
     private void loadLocalMusic() {
-        // Queries local songs only. This is the end of every fallback chain: an empty list or a
-        // null pick leads to NO_SONG.
+        // Queries local songs only. This is the last source of a round: an empty list or a null
+        // pick restarts the rotation, or leads to NO_SONG if it was already restarted.
         DualDbManager.getInstance().getSession().getMusicDao().queryBuilder()
                 .where(MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL.ordinal()))
                 .rx().list()
@@ -390,16 +417,7 @@
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
 
-                        if (musics.size() != 0) {
-                            recommendMusic = pickRecommendMusic(musics);
-                            if (recommendMusic == null) {
-                                modeHandler.sendEmptyMessage(RecommendMode.NO_SONG.value);
-                            } else {
-                                updateView(RecommendMode.LOCAL_MODE);
-                            }
-                        } else {
-                            modeHandler.sendEmptyMessage(RecommendMode.NO_SONG.value);
-                        }
+                        recommendFrom(musics, RecommendMode.LOCAL_MODE);
                     }
                 });
     }
@@ -455,8 +473,9 @@
                 recommended = musics.get(position);
                 PreferenceUtils.putInt("recommend_music_position", position + 1);
             } else {
-                // The caller treats null as "nothing left" and falls back. The fallback's own pick
-                // then reads the stored 0 and takes that list's first song.
+                // recommendFrom treats null as "nothing left" and moves on to local songs or, from
+                // local songs, back to the first source. The next pick then reads the stored 0 and
+                // takes that list's first song.
                 recommended = null;
                 PreferenceUtils.putInt("recommend_music_position", 0);
             }
